The right-hand control in the title row of the live task screen is chosen from the current task list, yet it stays on screen when the user moves to the history tab, where it has nothing to do with what is displayed. Please make it appear only while the current-task tab is selected, whether the user swipes or taps a tab, and come back when they return. On the history tab neither right-hand control should show, and the title row should not shift. Which control is used for an empty or filled list must stay as it is.

The screen has two right-hand views in its title row, a text and an icon, and initData decides between them once. It reads the "current_task" extra, and if the list is non-null and has a size other than zero it sets the icon to GONE; otherwise it sets the text to GONE. That is the only point in this logic where the choice is applied, and nothing in it asks which page the pager is on.

That is the cause of the problem. The choice is a statement about current tasks, but it is written as though it were a property of the whole screen. The pager starts at item 0 and the tabs are wired to it through setupWithViewPager, so the user can move to the history page at any time. When that happens nothing revisits the right-hand views, and whichever one survived the check keeps sitting above the history list.

Two inputs make it concrete. With a list of two tasks, the present code hides the icon and leaves the text. At position 0 that is right; at position 1 the text is still there, although it was picked because of the current list. With a null extra, the text is hidden and the icon remains, again at both positions. After the change, the two-task case gives the text at position 0 and nothing at position 1, and the null case gives the icon at position 0 and nothing at position 1.

I want to keep two questions apart: which view is used, and whether it is showing now. The first depends only on the list and can stay a single decision in initData, with the same condition as today. The second depends on the selected page and has to be answered again each time that page changes. So I remember the chosen view in a field and let one small method set its visibility from a position. The rejected view goes to GONE exactly as it does now and is never touched again, so there is no route by which both could appear together.

For the trigger I use the pager and not the tab layout. Swiping and tapping a tab both end in a page selection on the pager, so one listener there covers both. Listening for tab clicks would miss the swipe unless the tab layout relayed it back, which is a longer way round. I register it with addOnPageChangeListener, because the older single-listener setter is deprecated and the additive form sits safely beside whatever setupWithViewPager attaches. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets are of no interest here.

For hiding on the history page I choose INVISIBLE instead of GONE. The row holds other controls, and if it is laid out relative to the right-hand view, collapsing that view on every tab switch could make its neighbours jump. An invisible view keeps its space and takes no touches, so the control cannot be pressed by accident there either. GONE remains right for the rejected view, which should never occupy room.

The first display needs care. Setting the current item to 0 on a fresh pager does not change the selection, so I cannot count on a callback for it. I therefore call the method once directly after registering the listener, passing the pager's own current item instead of assuming zero. If the activity is recreated while the history page is selected, the pager restores its position later and reports a selection when that differs from the present one, so the listener should correct the control then. This relies on initData running during creation, which is probably how the base class drives it but deserves a check.

There is one subtle difference in how the first page is set up. Today the chosen view is merely left alone, whereas the new method sets it to VISIBLE explicitly. If the layout declares both views visible, which the present logic probably relies on, the outcome is the same. It is worth confirming in the layout that neither starts out hidden on purpose.

Position zero now means something in two places, the initial selection and the visibility check, so I give it a name instead of repeating the literal. Two comments also stop being true: the one in initData claiming that exactly one view stays visible, and the file's opening description, which says the same. Both need to say that the list picks the view and the selected tab decides whether it shows.

A test should open the screen with two tasks, expect the text visible and the icon gone, select the second page, expect the text invisible and the icon still gone, then return and expect the text visible again. The same walk with no extra and with an empty list should hold with the roles swapped. One case should move by tapping a tab and another by swiping, and a recreation on the history page should end with neither control showing.

@@ -3,7 +3,8 @@
  * closes the screen. initView looks up the views and initData then fills them, so initData relies
  * on initView having run first. The task list arrives as the "current_task" intent extra and goes
  * only to the current-task fragment; the history fragment is built without arguments. Whether that
- * list has entries decides which of the two right-hand menu views stays visible.
+ * list has entries decides which of the two right-hand menu views is used. That view shows only
+ * while the current-task tab is selected; on the history tab neither of them shows.
  */
 package com.elveza.emlive.live.view.activity;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class LiveTaskActivity extends BaseActivity {
+
+    // Pager position of the current-task page, the first one added in initData.
+    private static final int PAGE_CURRENT_TASK = 0;
+
+    // The right menu view that initData picks from the task list, either rightMenuText or
+    // rightMenuIcon. The other one stays gone for the life of the screen.
+    private View currentTaskMenu;
 
     private TextView leftMenuView;
     private TextView rightMenuText;
@@ -67,11 +75,14 @@
         // passed on to newInstance.
         List tasks = (List) getIntent().getSerializableExtra("current_task");
 
-        // Exactly one right menu view stays visible: a list of two tasks keeps the text and hides
-        // the icon, while null or zero tasks keeps the icon and hides the text.
+        // Exactly one right menu view is used: a list of two tasks picks the text and drops the
+        // icon, while null or zero tasks picks the icon and drops the text. Whether the picked view
+        // shows at a given moment depends on the selected page, see updateRightMenu.
         if (tasks != null && tasks.size() != 0) {
+            currentTaskMenu = rightMenuText;
             rightMenuIcon.setVisibility(View.GONE);
         } else {
+            currentTaskMenu = rightMenuIcon;
             rightMenuText.setVisibility(View.GONE);
         }
 
@@ -104,10 +115,33 @@
                 getResources().getString(R.string.history_task)};
         tabAdapter = new HomeTabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CURRENT_TASK);
+
+        // Swiping and tapping a tab both end in a page selection, so this covers either way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightMenu(position);
+            }
+        });
+        // The page selected at the start is not reported to the listener, so apply it here.
+        updateRightMenu(viewPager.getCurrentItem());
 
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads both tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Shows the picked right menu view on the current-task page and hides it on any other page.
+     * It is made invisible rather than gone so that it keeps its room and the title row does not
+     * shift when the tab changes.
+     */
+    private void updateRightMenu(int position) {
+        if (position == PAGE_CURRENT_TASK) {
+            currentTaskMenu.setVisibility(View.VISIBLE);
+        } else {
+            currentTaskMenu.setVisibility(View.INVISIBLE);
+        }
+    }
 }
